The payment-done screen always shows one of two fixed note texts, chosen only by the config flag. A host that opens it cannot show its own note, for example to explain a specific purchase. It should be possible to pass a custom note when creating the screen. Screens created without one should behave exactly as they do today.

Right now `setupViews` wires the confirm button. It then picks the note purely from `ConfigManager.getInstance().isEnabled(context)`, choosing between two fixed resource ids, and hands the result to `proNoteView.setText`. Nothing the host knows can reach the note. The only way to get different wording is to flip the global flag, and that changes every screen which reads it.

The natural channel is the fragment's arguments. They survive recreation, which a constructor parameter or a setter field would not. I will add a static factory that stores the note under a private key and calls `setArguments`. `BaseStretchFragment` is probably an ordinary fragment subclass, so `setArguments` and `getArguments` are available. In `setupViews` I read the arguments first. If a note is present it is shown and the method returns. Otherwise the existing flag-based choice runs unchanged.

The factory sits beside the fields, and the lookup goes into `setupViews`. Reading from `getArguments()` keeps the note stable across view recreation. The comment about the two fixed strings becomes conditional, so I reword it to say it applies only when no note was supplied.

Edge cases:
- No arguments at all, as with the plain `new PayDoneFragment()` call in `ContainerActivity`: `getArguments()` is null and the default path is taken.
- Arguments without the key: `getCharSequence` returns null, so the default path is also taken.
- An empty custom note: it is shown as given, since only null means "absent".

The broadcasts, the click handling and the title and subtitle behaviour stay as they are. A test should check two things. First, a fragment built with a note shows exactly that text in the note view. Second, a fragment built with the no-argument constructor still shows resource 2131886109 when the flag is enabled and 2131886319 when it is not.

Two examples. Take a plain `new PayDoneFragment()` with the flag enabled: today the note shows resource 2131886109, and afterwards it still does. Take the factory with "Thanks for your order" and the flag disabled: today that cannot be expressed at all and the note would be 2131886319. Afterwards the note reads "Thanks for your order".

@@ -24,8 +24,21 @@
 
 public class PayDoneFragment extends BaseStretchFragment implements View.OnClickListener {
 
+    private static final String ARG_NOTE = "note_text";
+
     private int         counter = 7;
     TextView            titleView, proNoteView, confirmButton;
+
+    /**
+     * Creates a fragment whose note shows the given text instead of the flag-based default.
+     */
+    public static PayDoneFragment newInstance(CharSequence note) {
+        PayDoneFragment fragment = new PayDoneFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_NOTE, note);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void bindViews(View view) {
@@ -49,8 +62,16 @@
     private void setupViews(Context context) {
         confirmButton.setOnClickListener(this);
 
-        // setText(int) treats the value as a string resource id, so the note switches between two
-        // fixed strings depending on the enabled flag for this context.
+        // A note passed through the arguments takes precedence over the fixed strings.
+        Bundle args = getArguments();
+        CharSequence customNote = args != null ? args.getCharSequence(ARG_NOTE) : null;
+        if (customNote != null) {
+            proNoteView.setText(customNote);
+            return;
+        }
+
+        // Without a custom note, setText(int) treats the value as a string resource id, so the
+        // note switches between two fixed strings depending on the enabled flag for this context.
         int message = ConfigManager.getInstance().isEnabled(context) ? 2131886109 : 2131886319;
         proNoteView.setText(message);
     }
